Order carries state constants, but nothing on the order says whether it has reached an end state. Callers compare raw strings themselves, such as checking for "DELIVERED" on a takeaway order. The order should answer whether it is finished, and whether it ended without delivery.

Today the state field is a plain string. It is set through setState with no checking, and the constants ORDERED through DENIED are only names. Their comment says outright that nothing in the class compares state against them. As a result, every screen that wants to know whether an order is over must pick the end states itself and write its own string comparison. The takeaway view model already checks "DELIVERED".equals(order.getState()). That is easy to get subtly wrong: a caller might forget that CANCELED and DENIED also end the order, or might compare in the wrong direction and risk a null pointer.

I want two small queries on Order. One is true when the order is in one of the end states, DELIVERED, CANCELED or DENIED. The other is true only for the two that end without delivery, CANCELED and DENIED. I compare the constant against the field, as in DELIVERED.equals(state), so a null state simply gives false. I considered turning the constants into an enum, but state is package-private and has a String setter and getter that callers rely on. It also travels as a string in serialized data, so the representation stays as it is. Validating in setState would also change what callers get today, so I leave it alone.

For example, with state "DELIVERED", the finished check gives true and the rejected check gives false. With state "DENIED", both give true. With state null or "STARTED", both give false. Because the comparison is exact and case-sensitive like the rest of the class, "delivered" in lower case gives false. That matches how the venue-node checks treat their strings. PREPARED, READY and LATE are not end states, since the order is still moving toward delivery.

The comment on the constants claims that nothing compares state against them, which becomes false, so it needs rewording. The remark on the state field about setState still holds. A test should set each of the ten constants and null, and check both answers for each. It should also check that a lower-case value is not treated as finished.

@@ -39,8 +39,8 @@
     private List<LoyaltyVoucher> usedLoyalty;
 
     /**
-     * Possible state values, kept as plain strings; nothing in this class compares state against
-     * them.
+     * Possible state values, kept as plain strings. Only isFinished and isRejected compare state
+     * against them, and only against the end states DELIVERED, CANCELED and DENIED.
      */
     public static final String ORDERED = "ORDERED";
     public static final String VERIFIED = "VERIFIED";
@@ -237,6 +237,22 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True when the order has reached an end state: DELIVERED, CANCELED or DENIED. The match is
+     * exact and case-sensitive, and a null or unknown state gives false.
+     */
+    public boolean isFinished() {
+        return DELIVERED.equals(state) || isRejected();
+    }
+
+    /**
+     * True when the order ended without being delivered, that is CANCELED or DENIED. A null
+     * state gives false.
+     */
+    public boolean isRejected() {
+        return CANCELED.equals(state) || DENIED.equals(state);
     }
 
     public Date getBillDate() {
